The interval timer counts up forever. A verification-code countdown needs something that stops after a set number of ticks and then reports that it has finished. Today every caller has to count ticks itself, dispose the subscription at the right tick and run its "time up" code by hand. The timer itself never signals an end. Please add a bounded form of `interval` that ticks a given number of times on the main thread and then fires `onTimeUp` once. Cancelling early must not fire it. The existing `interval` and `delay` must behave exactly as they do now.

Right now `interval` builds `Observable.range(1, Integer.MAX_VALUE)` and concat-maps each number onto a main-thread `Observable.timer`. Each tick therefore waits for the one before it, and the callback gets `onTick(1)`, `onTick(2)` and so on. The sequence is in practice endless. The `Relay` observer forwards `onSubscribe` and `onNext`. Its `onError` and `onComplete` are empty, so nothing in the class ever tells a caller that a run of ticks is over.

That is awkward for what this class is mostly used for. Registration, phone-change, bank-card and identity screens call `interval(1000L, ...)`, and the forgotten-password screen calls `interval(1 * 1000, ...)`. Those screens are probably showing a resend countdown. Each of them must keep the `Disposable`, compare the tick number with its own limit, dispose, and then reset its button, and that same bookkeeping is probably copied five times. The Rx chain already knows how to stop: `range` with a finite count completes after its last element. So the bounded version only needs a finite range and a `Relay` that turns completion into `onTimeUp`.

I will add an overload `interval(long periodMs, int count, TimerCallback callback)`. I am reusing `onTimeUp` rather than inventing a new callback method. `TimerCallback` already means "the time is up" through it, and callers already override it for `delay`. The value passed will be `periodMs * count`, the total time. That mirrors how `delay` passes `delayMs`. The parameter is an `int` because `range` takes an `int` count. With `int` in the middle position, the existing two-argument calls such as `interval(1 * 1000, ...)` and `interval(1000L, ...)` still resolve to the old method without ambiguity.

The main alternative is `Observable.intervalRange` from the same library, which would also give a finite, completing stream. I don't want it here. The comment on `interval` says the concat-mapped timers are deliberate: "each tick waits for the one before, so the count follows the main looper's clock". A bounded countdown should keep the same pacing as the unbounded one. So I will move the range-plus-concatMap chain into a private helper that takes the count, and keep that comment on the helper. The old `interval` passes `Integer.MAX_VALUE` and gets exactly the chain it has today. The new overload passes the caller's count.

`Relay` currently has a single boolean, `once`. With three behaviours, a boolean is no longer enough. `delay` needs `onTimeUp` on its one `onNext` and nothing on completion, because `Observable.timer` completes right after emitting and must not fire a second `onTimeUp`. The unbounded `interval` needs `onTick` for every value and nothing on completion. The bounded `interval` needs `onTick` for every value and `onTimeUp` on completion. A small private enum with `TICK`, `TICK_THEN_TIME_UP` and `ONCE` states this more clearly than two booleans. The field `delayMs` becomes `time`, since for the bounded case it is a total rather than a delay. `onNext` checks for `ONCE`, and `onComplete` checks for `TICK_THEN_TIME_UP`. `onError` stays empty, because nothing new can error here.

Some examples. `delay(1500, cb)`: today `onTimeUp(1500)` fires once, then completion does nothing. Under the new lines the mode is `ONCE`, so the result is the same. `interval(1000L, cb)`: ticks 1, 2, 3… as before, and completion would only come after `Integer.MAX_VALUE` ticks and still does nothing. `interval(1000L, 3, cb)`: `onTick(1)` at about one second, `onTick(2)` at about two, `onTick(3)` at about three, then immediately `onTimeUp(3000)`. If the caller disposes after `onTick(2)`, the concat stops, `onComplete` never arrives, and `onTimeUp` is not called. That is exactly what a cancelled countdown should do.

Edge cases. A count of 0 makes `range(1, 0)` empty. It completes at once inside `subscribe`, right after `onSubscribe`, so `onTimeUp(0)` fires synchronously. I will document this rather than special-case it. A negative count makes `range` throw `IllegalArgumentException` at assembly time, which is a reasonable failure for a caller mistake. `periodMs * count` is a long times an int, computed as a long, so realistic values cannot overflow. Every tick, and `onTimeUp` for a positive count, still runs on the main thread, because every timer is scheduled on `AndroidSchedulers.mainThread()` and completion follows the last timer's emission.

Beyond the two `interval` methods and `Relay`, the `delay` call site has to switch from `true` to the `ONCE` mode. The `TimerCallback` doc should also say what `onTimeUp` receives in each case, since it now has two meanings of `time`. The class-level comment, which describes periodic counting for code countdowns and delayed execution, stays accurate. No existing caller changes behaviour, and none has to move to the new overload.

A test should pin down several things. The bounded form delivers exactly `count` ticks numbered from 1, then a single `onTimeUp` with `periodMs * count`. Disposing before the last tick suppresses `onTimeUp`. `delay` still calls `onTimeUp` exactly once and never `onTick`. The unbounded `interval` never calls `onTimeUp`. A count of 0 should yield `onTimeUp(0)` with no ticks.

@@ -20,11 +20,26 @@
      * Disposable handed to onSubscribe is disposed.
      */
     public static void interval(final long periodMs, final TimerCallback callback) {
+        ticks(periodMs, Integer.MAX_VALUE)
+                .subscribe(new Relay(callback, Mode.TICK, periodMs));
+    }
+
+    /**
+     * Calls onTick(1), onTick(2), ... onTick(count) on the main thread, one every periodMs,
+     * then onTimeUp(periodMs * count) once. If the Disposable handed to onSubscribe is
+     * disposed before the last tick, the ticks stop and onTimeUp is not called.
+     * A count of 0 calls onTimeUp(0) right away; a negative count is rejected.
+     */
+    public static void interval(final long periodMs, int count, final TimerCallback callback) {
+        ticks(periodMs, count)
+                .subscribe(new Relay(callback, Mode.TICK_THEN_TIME_UP, periodMs * count));
+    }
+
+    private static Observable<Long> ticks(final long periodMs, int count) {
         // Each tick waits for the one before, so the count follows the main looper's clock.
-        Observable.range(1, Integer.MAX_VALUE)
+        return Observable.range(1, count)
                 .concatMap(n -> Observable.timer(periodMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .map(zero -> (long) n))
-                .subscribe(new Relay(callback, false, periodMs));
+                        .map(zero -> (long) n));
     }
 
     /**
@@ -32,18 +47,27 @@
      */
     public static void delay(long delayMs, TimerCallback callback) {
         Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Relay(callback, true, delayMs));
+                .subscribe(new Relay(callback, Mode.ONCE, delayMs));
+    }
+
+    private enum Mode {
+        /** onTick for every value, nothing when the ticks run out. */
+        TICK,
+        /** onTick for every value, then onTimeUp(time) when the ticks run out. */
+        TICK_THEN_TIME_UP,
+        /** onTimeUp(time) for the single value. */
+        ONCE
     }
 
     private static final class Relay implements Observer<Long> {
         private final TimerCallback callback;
-        private final boolean once;
-        private final long delayMs;
+        private final Mode mode;
+        private final long time;
 
-        Relay(TimerCallback callback, boolean once, long delayMs) {
+        Relay(TimerCallback callback, Mode mode, long time) {
             this.callback = callback;
-            this.once = once;
-            this.delayMs = delayMs;
+            this.mode = mode;
+            this.time = time;
         }
 
         @Override
@@ -53,8 +77,8 @@
 
         @Override
         public void onNext(Long value) {
-            if (once) {
-                callback.onTimeUp(delayMs);
+            if (mode == Mode.ONCE) {
+                callback.onTimeUp(time);
             } else {
                 callback.onTick(value);
             }
@@ -66,6 +90,9 @@
 
         @Override
         public void onComplete() {
+            if (mode == Mode.TICK_THEN_TIME_UP) {
+                callback.onTimeUp(time);
+            }
         }
     }
 
@@ -79,6 +106,9 @@
         public void onTick(long number) {
         }
 
+        /**
+         * For delay, time is delayMs; for a counted interval, time is periodMs * count.
+         */
         public void onTimeUp(long time) {
         }
     }
